On the merged posting screen, tapping submit sends the financial request straight away, so one stray tap posts everything. Rows whose type is neither "1" nor "2" count towards the total on screen but are silently left out of the request, so the user can believe more was posted than really was. Before anything is sent, please ask the user to confirm, stating how many orders will go and their combined amount, and saying how many rows will be left out if there are any. Cancelling must send nothing and keep the list. The on-screen total and the request contents stay as they are.

Today the click handler onViewClicked does one thing: it calls addDatas, which shows the loading dialog and starts building the request. Nothing stands between the tap and the posting. For a screen whose purpose is to submit several financial orders at once, that is thin protection, and the user gets no last look at what is about to go out.

The second half of the need is less obvious. initMoney adds up getPay_money over every row in data and writes the result after "总金额：". addDatas, however, picks rows by type: "1" goes under "list", "2" goes under "groupList", and the comment above those lines says outright that any other type is sent in neither. So the figure on screen and the set of orders sent can disagree, and nothing tells the user so. I don't know how often such a row arrives, and it is probably rare, but a confirmation that repeated the on-screen total would then vouch for something false.

Take three rows: type "1" with 10.5, type "1" with 20.0 and type "3" with 5.0. At present the screen shows 总金额：35.5元, and a tap sends two order numbers under "list" and an empty string under "groupList", with no mention of the third row. With the change, the tap opens a question reading 本次提交2笔订单，金额：30.5元, followed by a line saying 另有1笔订单不会提交. Only 确认 goes on to the request, which carries the same two order numbers and the same empty string.

The ordinary case is quieter. With one type "1" row of 0.1 and one type "2" row of 0.2, the question says 2 orders and 0.3元, and the extra line does not appear because nothing is left out. That 0.3 matters: adding the doubles directly would print 0.30000000000000004, which is exactly what the BigDecimal loop in initMoney exists to avoid. I therefore want the question to use that same arithmetic, so I move the loop into a method that takes the rows to add. initMoney passes data and still ends up with the same totalMoney.

The type rule deserves the same treatment. If the question counted rows with its own filter while addDatas kept two inline ones, a later change to either could make the question describe something other than what is sent. So one method returns the rows of a given type, in list order, and both the question and the request use it. The order numbers are still mapped and joined with commas as before, so the two strings the server receives do not change.

I considered dropping the unsupported rows from the on-screen total, or refusing to submit while any are present. Both alter behaviour that someone may rely on, and the second could block a posting that goes through today. Telling the user at the moment of decision solves the misunderstanding without either. I also leave the meaning of the types out of the wording: the code only shows the values "1" and "2" and the keys they map to, and I would rather not invent business labels for them.

The question goes in front of addDatas, not inside it. addDatas begins with showDialog, and a loading dialog that says a submission is under way should not appear until the user has agreed to one. The generated binding class calls onViewClicked, so that name and signature stay; only its body now opens the question. The platform's AlertDialog is enough here and needs nothing beyond one import.

A few edges need care. Two quick taps could stack two questions, and confirming both would send two requests, so I keep a reference to the dialog and return early while it is showing. I build a fresh one each time, because rows can be deleted between taps and an old message would then be stale. Cancel has no listener, so it just closes the question and leaves data alone; the back key does likewise. If every row is of an unsupported type, the question says 0 orders and still allows confirmation, which keeps today's request possible while making its emptiness plain.

If the activity is recreated while the question is open, the question goes away with the old window and nothing is sent; the user simply taps again. I accept that, since losing an unanswered question is the safe direction.

Tests should pin down that a tap alone sends no request, that 取消 leaves the rows untouched, and that 确认 sends the same strings as before. The three-row example is worth keeping as a case, checking 2 orders, 30.5 and one left out while the screen still says 35.5. A second case with only supported rows should check that the extra line is absent. Any existing test that clicks submit and expects an immediate request would have to confirm first, which still has to be checked.

@@ -3,11 +3,13 @@
  * them in one request. start passes the selection as a parcelable list under "list", and initView
  * reads it back into data, which both the adapter and the total use. Each deletion changes data,
  * refreshes the adapter and recomputes the total, and the screen closes once the list is empty.
- * The submit button splits data by type into two comma-joined strings of order numbers and closes
- * the screen when the server accepts them.
+ * The submit button first asks the user to confirm what will be sent. Once confirmed, data is split
+ * by type into two comma-joined strings of order numbers, and the screen closes when the server
+ * accepts them.
  */
 package com.ixraria.crm.ui.activity.financeposting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,7 @@
      */
     public List<FinacePostBean.DatasBean> data;
     public Dialog loadingDialog;
+    public Dialog confirmDialog;
 
     /**
      * The extra key must match the one initView reads back with getParcelableArrayListExtra.
@@ -127,15 +130,22 @@
 
     /**
      * Sums with BigDecimal so decimal amounts add exactly. For example, 0.1 and 0.2 give 0.3,
-     * while adding the doubles directly gives 0.30000000000000004. This also runs from initView,
-     * so an empty incoming list closes the screen straight away.
+     * while adding the doubles directly gives 0.30000000000000004.
+     */
+    public double sumMoney(List<FinacePostBean.DatasBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinacePostBean.DatasBean bean : rows) {
+            sum = sum.add(BigDecimal.valueOf(bean.getPay_money()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Shows the total of every row, whatever its type. This also runs from initView, so an empty
+     * incoming list closes the screen straight away.
      */
     public void initMoney() {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (FinacePostBean.DatasBean bean : data) {
-            sum = sum.add(BigDecimal.valueOf(bean.getPay_money()));
-        }
-        totalMoney = sum.doubleValue();
+        totalMoney = sumMoney(data);
         tvPrice.setText("总金额：" + totalMoney + "元");
         if (data.isEmpty()) {
             finish();
@@ -149,7 +159,39 @@
 
     @OnClick(R.id.tv_add_post)
     public void onViewClicked() {
-        addDatas();
+        confirmSubmit();
+    }
+
+    /**
+     * Asks before submitting. The count and amount cover only the rows addDatas sends, so they can
+     * be lower than the total on the screen; the rows left out are then mentioned separately.
+     */
+    public void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<FinacePostBean.DatasBean> rows = new ArrayList<>(ordersOfType("1"));
+        rows.addAll(ordersOfType("2"));
+        String message = "本次提交" + rows.size() + "笔订单，金额：" + sumMoney(rows) + "元";
+        int skipped = data.size() - rows.size();
+        if (skipped > 0) {
+            message += "\n另有" + skipped + "笔订单不会提交";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确认", (dialog, which) -> addDatas())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The rows of one type, in list order. Shared by the confirmation and the request so that both
+     * cover the same orders.
+     */
+    public List<FinacePostBean.DatasBean> ordersOfType(String type) {
+        return Stream.of(data).filter((Predicate<FinacePostBean.DatasBean>) item -> {
+            return type.equals(item.getType());
+        }).collect(Collectors.toList());
     }
 
     public void addDatas() {
@@ -158,14 +200,12 @@
         // Rows of type "1" go into list and rows of type "2" into groupList, each as their order
         // numbers joined by commas. For example, type-1 orders A and B become "A,B". Rows of any
         // other type are sent in neither, and a type with no rows yields an empty string.
-        bean.put("list", Stream.of(data).filter((Predicate<FinacePostBean.DatasBean>) item -> {
-            return "1".equals(item.getType());
-        }).map((Function<FinacePostBean.DatasBean, String>) FinacePostBean.DatasBean::getOrder_number)
+        bean.put("list", Stream.of(ordersOfType("1"))
+                .map((Function<FinacePostBean.DatasBean, String>) FinacePostBean.DatasBean::getOrder_number)
                 .collect(Collectors.joining(",")));
 
-        bean.put("groupList", Stream.of(data).filter((Predicate<FinacePostBean.DatasBean>) item -> {
-            return "2".equals(item.getType());
-        }).map((Function<FinacePostBean.DatasBean, String>) FinacePostBean.DatasBean::getOrder_number)
+        bean.put("groupList", Stream.of(ordersOfType("2"))
+                .map((Function<FinacePostBean.DatasBean, String>) FinacePostBean.DatasBean::getOrder_number)
                 .collect(Collectors.joining(",")));
 
         // data is not empty here, because initMoney closes the screen once it empties. The school
